The Express form test checks what the engine combo boxes offer by joining each box's items into a bracketed string and gluing the two strings together with a space. It returns several results from one event-thread task in a positional String[]. The test therefore compares display text rather than the engine values the form holds, and readers have to decode indexes like offered[1]. The checks should compare the offered template and stylesheet engines as the engine values themselves, grouped per Express version, and compare the validation messages as a whole. Every case should stay exactly as strict as today.

Today the helper items walks a JComboBox, collects its entries into a List<Object> and returns items.toString(), which gives the '[JADE, EJS]' shape its own comment names. The form test then builds strings like items(templates) + " " + items(css) and compares them with literals such as "[JADE, EJS, HOGAN] [PLAIN_CSS, STYLUS, LESS]". So the check rests on two layers of formatting: List.toString and a hand-placed space. It never compares the ExpressTemplateEngine and ExpressStylesheetEngine values the combo boxes actually hold.

That is a weak and roundabout way to assert on model contents. If an engine enum gained a friendlier toString for display, the test would fail even though the form offers the right engines. In the other direction, any object whose text happens to read "EJS" would satisfy it. The enums are already imported and used by value further down, where the test calls templates.setSelectedItem(ExpressTemplateEngine.EJS). So comparing against the constants is the natural idiom and costs nothing in dependencies.

The second awkward idiom is the String[] tuple. Because event-thread work has to go through edt, which runs one Callable and hands back one value, the test packs two results into new String[]{express3, ...} and reads them back as offered[0] and offered[1]. The validation block does the same with problems[0] and problems[1]. A reader has to work out which slot belongs to which Express version or which broken path. Once the combo contents are lists rather than strings, a String[] cannot carry them anyway.

My plan is to have items return the List<Object> it already builds, without the toString. I also add a small static helper that takes the template and stylesheet combo boxes and returns both item lists, template engines first. The expected values are then nested Arrays.asList calls over the enum constants, and assertEquals compares lists element by element through the enums' equals. Nothing is lost in strictness. Order still matters because List equality is positional, the count of items still matters, and the split between the two boxes is now structural instead of a space inside a string. I am fairly confident the constant names match the text the current literals show (JADE, EJS, JSHTML, HOGAN, PLAIN_CSS, STYLUS, LESS), since enum toString defaults to the name, but that still has to be checked against the enums.

For the version switch I considered keeping a two-slot structure, such as a list of lists of lists. Triple nesting with positional get(0) just moves the indexing problem around. Instead the single edt task fills a LinkedHashMap keyed by raw version string. It loops over "3.21.2" and then "2.5.11", selects a freshly created ExpressVersion for each and records engines(templates, css). The assertions then read offered.get("3.21.2") and offered.get("2.5.11"), which says what is being checked. Both switches still happen inside one event-thread task, in the same order, so the existing comment about that stays true. So does the remark that a freshly made ExpressVersion must equal the listed item by value. I keep it as one task rather than two edt calls on purpose: splitting it would let other queued events, such as the background version loader, run between the selections.

Here is an example with the Express 2 case. Today, if the form offers JADE and EJS for templates and PLAIN_CSS and STYLUS for stylesheets, the task stores the string "[JADE, EJS] [PLAIN_CSS, STYLUS]" in slot 1 and the test compares it with the same literal. Afterwards the map entry for "2.5.11" holds the list [[JADE, EJS], [PLAIN_CSS, STYLUS]] of enum values, and that is compared with Arrays.asList(Arrays.asList(ExpressTemplateEngine.JADE, ExpressTemplateEngine.EJS), Arrays.asList(ExpressStylesheetEngine.PLAIN_CSS, ExpressStylesheetEngine.STYLUS)). A failure still prints readably, because assertEquals shows both lists through their toString.

The first engine check, taken right after the versions have loaded, gets the same treatment: edt(() -> engines(templates, css)) against a nested list of JADE, EJS, HOGAN and PLAIN_CSS, STYLUS, LESS. The validation block returns Arrays.asList(npmProblem, peer.validate().message) instead of a String[]. It is compared in one assertEquals with the list of "Path to npm is incorrect" followed by "Path to node is incorrect". Both messages and their order are still pinned, so the point that node is checked before npm remains covered.

Typing needs a little care. The combo boxes are raw JComboBox values taken from find, and passing them to a JComboBox<?> parameter compiles without complaint. The nested expected lists mix two enum types, so the outer Arrays.asList infers a common supertype. That is fine because assertEquals takes two Objects. The map is declared as Map<String, List<List<Object>>>, so the lambda's return type is inferred for edt directly.

The comment on items about the '[JADE, EJS]' form becomes false and has to go. The new helper gets a short doc comment saying it returns engine values and must run on the event thread. The imports gain Arrays, LinkedHashMap and Map. Nothing else in the file calls items, so changing its return type does not ripple. The boilerplate test and the version sorting test are untouched, and so is the raw-version string with its '?' and '*' markers, which compares a deliberately compact notation rather than combo contents.

@@ -35,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -97,11 +100,18 @@
     return found;
   }
 
-  private static String items(JComboBox<?> comboBox) {
+  private static List<Object> items(JComboBox<?> comboBox) {
     List<Object> items = new ArrayList<>();
     for (int i = 0; i < comboBox.getItemCount(); i++) items.add(comboBox.getItemAt(i));
-    // List.toString gives the '[JADE, EJS]' form the assertions compare.
-    return items.toString();
+    return items;
+  }
+
+  /**
+   * The template engines and then the stylesheet engines on offer, as the engine values
+   * themselves rather than their text; call it on the event thread.
+   */
+  private static List<List<Object>> engines(JComboBox<?> templates, JComboBox<?> css) {
+    return Arrays.asList(items(templates), items(css));
   }
 
   @Test
@@ -184,18 +194,27 @@
       for (int i = 0; ; i++) if (((ExpressVersion)versions.getItemAt(i)).isStable()) return (ExpressVersion)versions.getItemAt(i);
     });
     assertEquals(firstStable, latest);
-    assertEquals("[JADE, EJS, HOGAN] [PLAIN_CSS, STYLUS, LESS]", edt(() -> items(templates) + " " + items(css)));
+    assertEquals(Arrays.asList(Arrays.asList(ExpressTemplateEngine.JADE, ExpressTemplateEngine.EJS, ExpressTemplateEngine.HOGAN),
+                               Arrays.asList(ExpressStylesheetEngine.PLAIN_CSS, ExpressStylesheetEngine.STYLUS, ExpressStylesheetEngine.LESS)),
+                 edt(() -> engines(templates, css)));
     // Both switches run in one event-thread task. Selecting a freshly made ExpressVersion works
     // only if it equals the listed item by value; Express 3 adds JSHTML, and Express 2 drops HOGAN
     // and LESS.
-    String[] offered = edt(() -> {
-      versions.setSelectedItem(ExpressVersion.createFromRawVersion("3.21.2"));
-      String express3 = items(templates) + " " + items(css);
-      versions.setSelectedItem(ExpressVersion.createFromRawVersion("2.5.11"));
-      return new String[]{express3, items(templates) + " " + items(css)};
-    });
-    assertEquals("[JADE, EJS, JSHTML, HOGAN] [PLAIN_CSS, STYLUS, LESS]", offered[0]);
-    assertEquals("[JADE, EJS] [PLAIN_CSS, STYLUS]", offered[1]);
+    Map<String, List<List<Object>>> offered = edt(() -> {
+      Map<String, List<List<Object>>> byVersion = new LinkedHashMap<>();
+      for (String raw : new String[]{"3.21.2", "2.5.11"}) {
+        versions.setSelectedItem(ExpressVersion.createFromRawVersion(raw));
+        byVersion.put(raw, engines(templates, css));
+      }
+      return byVersion;
+    });
+    assertEquals(Arrays.asList(Arrays.asList(ExpressTemplateEngine.JADE, ExpressTemplateEngine.EJS, ExpressTemplateEngine.JSHTML,
+                                             ExpressTemplateEngine.HOGAN),
+                               Arrays.asList(ExpressStylesheetEngine.PLAIN_CSS, ExpressStylesheetEngine.STYLUS, ExpressStylesheetEngine.LESS)),
+                 offered.get("3.21.2"));
+    assertEquals(Arrays.asList(Arrays.asList(ExpressTemplateEngine.JADE, ExpressTemplateEngine.EJS),
+                               Arrays.asList(ExpressStylesheetEngine.PLAIN_CSS, ExpressStylesheetEngine.STYLUS)),
+                 offered.get("2.5.11"));
 
     // Settings are taken while the form is valid, with validate returning null, before the paths
     // are broken below.
@@ -207,14 +226,13 @@
       return peer.getSettings();
     });
     // With both paths broken the node message wins, so validate checks node before npm.
-    String[] problems = edt(() -> {
+    List<String> problems = edt(() -> {
       find(peer.getComponent(), TextFieldWithBrowseButton.class, new ArrayList<>()).get(0).setText("/no/npm");
       String npmProblem = peer.validate().message;
       find(peer.getComponent(), TextFieldWithHistory.class, new ArrayList<>()).get(0).setText("/no/node");
-      return new String[]{npmProblem, peer.validate().message};
-    });
-    assertEquals("Path to npm is incorrect", problems[0]);
-    assertEquals("Path to node is incorrect", problems[1]);
+      return Arrays.asList(npmProblem, peer.validate().message);
+    });
+    assertEquals(Arrays.asList("Path to npm is incorrect", "Path to node is incorrect"), problems);
     edt(() -> {
       frame.dispose();
       return null;
